The invite code handling at login is fragile. A missing invite code crashes the login with a NullPointerException before any request is made. Stray spaces around a pasted code are sent as part of it. Upper-casing follows the device language, so on a Turkish device an "i" becomes a dotted capital I. An optional invite code should never break login, and the same code should reach the model the same way on every device.

The presenter relays everything to the model unchanged except the invite code. `login` calls `inviteCode.toUpperCase()` inline and passes the result to `model.login`. The comment above that call already admits two weaknesses. A null `inviteCode` throws before the model is reached, and upper-casing uses the default locale. The invite code is plainly optional input, since a user without one simply leaves the field empty. Upper-casing shows that the code is meant to be case-insensitive. So neither a missing value nor the device language should change what happens.

The locale problem is concrete. Under a Turkish default locale, `"invite"` upper-cases today to `"İNVİTE"`, with U+0130 in place of plain I. That is a different string from the `"INVITE"` every other device produces. With `Locale.ROOT` the result is `"INVITE"` everywhere, and the root locale exists for exactly this kind of case-folding of identifiers. Surrounding whitespace is the other practical gap. A pasted `" abc123 "` is sent today as `" ABC123 "`. Trimmed, it becomes `"ABC123"`, matching how the fragment already trims the phone number before passing it in.

For null I want to send what a blank field already sends. Today an empty text field yields `""`, and `"".toUpperCase()` is `""`, so the model already copes with an empty invite code. Mapping null to `""` routes the missing case through that same path. It does not invent a new value the model has never seen. I prefer this to passing null on, because it is unknown whether the model or its request building accepts null. It also beats throwing an `IllegalArgumentException` instead of the NPE, because a missing optional code is not an error. Phone and verify code stay untouched, because validating them is the view's job and the class comment promises that only the invite code is altered.

I put the normalisation in a small private static helper rather than growing the one-line call inside `login`. This keeps `login` readable and gives one place that states the rules. The stale comment in `login` about the NPE and the default locale has to go, since both statements become false. The `java.util.Locale` import is needed for `Locale.ROOT`. No caller signature changes. The fragment keeps calling `login(phone, code, invite)` exactly as before, and for ordinary input such as `"abc123"` the model still receives `"ABC123"`.

Tests should pin down four cases. Null gives `""` and the model is still called. `" abc123 "` gives `"ABC123"`. With the default locale set to Turkish, `"invite"` gives `"INVITE"`. An already upper-case code passes through unchanged. A whitespace-only code becomes `""`, the same as an empty field, which is also worth asserting.

@@ -13,6 +13,8 @@
 import com.selrifen.musicapp.bean.UserConfig;
 import com.selrifen.musicapp.contract.LoginContract;
 import com.selrifen.musicapp.model.LoginModelImpl;
+
+import java.util.Locale;
 
 /**
  * Relays login calls to the model and every result to the view. Only the invite code is altered
@@ -99,10 +101,21 @@
 
     @Override
     public void login(String phone, String verifyCode, String inviteCode) {
-        // Only inviteCode is upper-cased, using the default locale, so "abc123" becomes "ABC123".
-        // Phone and verifyCode go as given. A null inviteCode throws NullPointerException before
-        // the model is called.
-        model.login(phone, verifyCode, inviteCode.toUpperCase());
+        // Only inviteCode is normalised, so "abc123" becomes "ABC123". Phone and verifyCode go
+        // as given.
+        model.login(phone, verifyCode, normalizeInviteCode(inviteCode));
+    }
+
+    /**
+     * The invite code is optional: a missing code is sent like an empty field. Surrounding
+     * whitespace is dropped, and letters are upper-cased with Locale.ROOT so that a device
+     * language such as Turkish cannot turn "i" into a dotted capital I.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
